The order picked with the sort button on the course preview does not last. As soon as the search text changes or the student list reloads, the rows fall back to the order they were loaded in, and the user has to sort again. The chosen order should stay in force while searching, clearing the search and reloading. Since it then never lapses by itself, a third press should bring back the loaded order, after first name and last name. A student with a missing name should sort as if that name were empty, not stop the sorting.

The sort button today is a one-off action on whatever rows are showing. sortList copies either studentListFilter or studentList, sorts the copy by first or last name depending on isClick, flips isClick and hands the copy to the adapter. Nothing records that the user is now looking at a list in a particular order. The only trace is isClick, and that says which key the next press will use, not which one is in force.

The loss follows from that. The search listener builds listFilter by walking studentList, so its matches come out in loaded order, and it passes them straight to mAdapter.setData. When the box is emptied it passes studentList itself. The after-execute step does the same with a fresh studentList. Each of these three calls overwrites the sorted copy, and the existing comment in sortList says as much: the next search edit or refresh replaces it.

An example makes it concrete. Say the course loads mara Abel, Ben Cole and Ann Bond, in that sequence. One press gives Ann, Ben, mara. Typing "b" matches all three, because the letter occurs in Abel, Ben and Bond, yet the present lines show mara, Ben, Ann again. Emptying the box also shows mara, Ben, Ann. The user has not asked for either reordering.

With the order remembered, the same steps give Ann, Ben, mara after the press, Ann, Ben, mara while "b" is typed, and Ann, Ben, mara once the box is empty. A second press moves to last names, Abel, Bond, Cole, so the rows read mara, Ann, Ben, and a reload returning the same students shows them that way too.

What I want to store is the order itself. A boolean cannot do it, since it has two values and there are three states: loaded order, first name and last name. I could use integer codes and a switch, but the two comparators already exist as anonymous classes inside sortList. Lifting them into constants and keeping a reference to the current one, with null meaning loaded order, is shorter and leaves no code to translate into a comparator afterwards.

The third state matters for the button as well. At present the loaded order comes back whenever the search is edited or the list reloads, which is a nuisance but also the only way back to it. Once the choice sticks, that route disappears, and a user who sorted once could never see the loaded sequence again on this screen. So the cycle becomes first name, last name, loaded order, then first name again. In the example, the third press gives mara, Ben, Ann, where the present code would return to Ann, Ben, mara. The first two presses behave as they do now.

There is a tempting shortcut, which is to sort studentList in place and let everything else inherit the order. I reject it because the loaded sequence would be destroyed and the third press would have nothing to restore. The current design already avoids it by sorting a copy, and I keep that: studentList and studentListFilter stay in loaded order, and only what goes to the adapter is arranged. One small helper that takes a list and an order and returns an arranged copy serves the search, the button and the reload alike.

Sorting the filtered matches after filtering, rather than filtering an already sorted list, keeps studentListFilter meaning what it means now. sortList reads it while a search is entered, so if it were stored in sorted form, the press that should restore the loaded order during a search would show the previous order instead. The listener therefore goes on assigning the plain listFilter and only passes an arranged copy on.

Missing names need care, because sorting moves into places where it did not happen before. The present comparators call compareToIgnoreCase directly on the name, so a null name in a list of two or more throws. In sortList the catch prints it, the rows stay put and isClick never flips, so the next press tries first names again and fails again, and the last-name order cannot be reached. Whether the parser ever yields a null name probably depends on the server's answer, and that still has to be checked.

In the after-execute step the same exception would be worse, since the branch around that setData call has no catch of its own in the lines I am changing, and a reload that displays fine today could fail just because an order had been picked earlier. Treating a null name as an empty string in the comparison removes the risk at its source. Such a student then sorts ahead of everyone with a name under that key. I prefer this to wrapping the reload in another catch, which would leave the user with stale rows.

The moment at which the new order is stored also deserves thought. I compute the next order, arrange and deliver the rows, and only then assign it. If arranging fails for some other reason, for instance because studentList is null, the catch prints the exception and the remembered order still describes the rows on screen. That is in the spirit of the present code, which flips isClick only after the sort has gone through.

Ties and empty lists need nothing special. Collections.sort is stable, so two students with the same first name keep their loaded sequence between them, as they do now. An empty search result is copied and sorted as an empty list, and pressing the button on it still moves to the next order, which then applies once the text matches something. The cost is one copy and one sort per keystroke, which is modest next to the filtering pass that already runs there.

Several comments would turn false and have to change with the behaviour: the one on the field about toggling between two names, the sortList description that promises an unsorted list after clearing the search, and the remark that the next edit or refresh replaces the sorted copy. The listener's description and the overview at the top should also mention that the order persists. sortList stays public with the same signature, and since CourseTeacherModule simply constructs CoursePreview with no arguments, it is unaffected.

A test should load a list that is not already ordered by either name, press once, then change the search text and check the rows are still by first name, then empty the box and check again. It should deliver a second result while last name is active and expect that order. It should press three times both with and without a search and expect the loaded sequence. Finally it should include a student with a null first name and check that the first press puts that student at the top and the second press goes on to last names.

@@ -4,7 +4,8 @@
  * fields and listeners, then sends the student request through the course API. The results come
  * back in two callback steps: the response callback replaces studentList with the parsed students,
  * and the after-execute callback hands that list to the adapter or shows the no-data label. Search
- * text and the sort button both work from studentList and studentListFilter, and tapping a student
+ * text and the sort button both work from studentList and studentListFilter; the order picked with
+ * the button stays applied through later searches and reloads until it is changed. Tapping a student
  * opens the student info screen with that student in its arguments.
  */
 package org.velvalio.vsmart.module.course_v1;
@@ -73,14 +74,32 @@
      */
     private CourseListModel mCourse;
 
-    // toggles the sort order between first name and last name
-    private boolean isClick = false;
+    private static final Comparator<VSmartCourseStudent> BY_FIRST_NAME = new Comparator<VSmartCourseStudent>() {
+        @Override
+        public int compare(VSmartCourseStudent lhs, VSmartCourseStudent rhs) {
+            return compareNames(lhs.getFirst_name(), rhs.getFirst_name());
+        }
+    };
+
+    private static final Comparator<VSmartCourseStudent> BY_LAST_NAME = new Comparator<VSmartCourseStudent>() {
+        @Override
+        public int compare(VSmartCourseStudent lhs, VSmartCourseStudent rhs) {
+            return compareNames(lhs.getLast_name(), rhs.getLast_name());
+        }
+    };
+
+    /**
+     * Order picked with the sort button, applied to every list handed to the adapter; null keeps
+     * the order in which the students were loaded.
+     */
+    private Comparator<VSmartCourseStudent> sortOrder = null;
 
     /**
      * Filters on each edit. A student matches when its trimmed first or last name contains the
      * typed text, with both sides lower-cased in the English locale; the typed text itself is not
      * trimmed. For example, typing "AN" keeps a student whose last name contains "an" and drops
-     * one whose names contain neither. Emptying the box restores the full list.
+     * one whose names contain neither. Emptying the box restores the full list. Either way the rows
+     * are shown in the order last picked with the sort button.
      */
     private TextWatcher onSearchListener = new TextWatcher() {
         @Override
@@ -107,10 +126,10 @@
                     }
                     // Kept so that sortList sorts the rows now shown rather than the full list.
                     studentListFilter = listFilter;
-                    mAdapter.setData(listFilter);
+                    mAdapter.setData(inOrder(listFilter, sortOrder));
                 } else {
                     studentListFilter = studentList;
-                    mAdapter.setData(studentList);
+                    mAdapter.setData(inOrder(studentList, sortOrder));
                 }
 
             }catch (Exception e){
@@ -246,42 +265,48 @@
     }
 
     /**
-     * Each press sorts a copy of the shown rows and alternates the key: the first press orders by
-     * first name, the next by last name, and so on, both ignoring case. Because a copy is sorted,
-     * studentList and studentListFilter keep their loaded order, so clearing the search shows the
-     * unsorted list again.
+     * Compares two names ignoring case; a missing name counts as an empty one.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns a copy of the students in the given order, or in their present order when it is
+     * null. The list passed in is left as it is.
+     */
+    private static ArrayList<VSmartCourseStudent> inOrder(ArrayList<VSmartCourseStudent> students,
+                                                          Comparator<VSmartCourseStudent> order) {
+        ArrayList<VSmartCourseStudent> arrayList = new ArrayList<>(students);
+        if (order != null) {
+            Collections.sort(arrayList, order);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Each press moves on to the next order: first name, then last name, both ignoring case, then
+     * back to the order in which the students were loaded. The order stays in force for later
+     * searches and reloads. Only copies are sorted, so studentList and studentListFilter keep
+     * their loaded order.
      */
     public void sortList() {
         try {
-            ArrayList<VSmartCourseStudent> arrayList = new ArrayList<>();
+            Comparator<VSmartCourseStudent> nextOrder;
+            if (sortOrder == null) {
+                nextOrder = BY_FIRST_NAME;
+            } else if (sortOrder == BY_FIRST_NAME) {
+                nextOrder = BY_LAST_NAME;
+            } else {
+                nextOrder = null;
+            }
             // While a search is entered its result is sorted, even when it is empty; otherwise
             // the full list is sorted.
-            if (etSearch.length() > 0) {
-                arrayList.addAll(studentListFilter);
-            } else {
-                arrayList.addAll(studentList);
-            }
-            if (!isClick) {
-                Collections.sort(arrayList, new Comparator<VSmartCourseStudent>() {
-                    @Override
-                    public int compare(VSmartCourseStudent lhs, VSmartCourseStudent rhs) {
-                        return lhs.getFirst_name()
-                                .compareToIgnoreCase(rhs.getFirst_name());
-                    }
-                });
-                isClick = true;
-            } else {
-                Collections.sort(arrayList, new Comparator<VSmartCourseStudent>() {
-                    @Override
-                    public int compare(VSmartCourseStudent lhs, VSmartCourseStudent rhs) {
-                        return lhs.getLast_name()
-                                .compareToIgnoreCase(rhs.getLast_name());
-                    }
-                });
-                isClick = false;
-            }
-            // Only the adapter gets the sorted copy; the next search edit or refresh replaces it.
-            mAdapter.setData(arrayList);
+            mAdapter.setData(inOrder(etSearch.length() > 0 ? studentListFilter : studentList, nextOrder));
+            // Stored last, so a failed press leaves the order matching the rows shown.
+            sortOrder = nextOrder;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -300,9 +325,9 @@
             if (studentList != null && studentList.size() > 0) {
                 tvNoData.setVisibility(View.GONE);
                 // The filter list shares the same object with studentList, matching the state for
-                // an empty search.
+                // an empty search. The adapter gets a copy in the order last picked.
                 studentListFilter = studentList;
-                mAdapter.setData(studentList);
+                mAdapter.setData(inOrder(studentList, sortOrder));
                 // The adapter is set on the list view only in this branch, so if the first result
                 // is empty the list has no adapter until a later load returns students.
                 ptrlv.setAdapter(mAdapter);
